Chat messages render every "[name]" emoticon as an image, with no upper bound. A message made of dozens or hundreds of emoticons turns into that many drawable lookups and image spans, which costs memory and can push other lines of the chat list far down. Chat screens need a way to cap how many emoticons in one text become images, while the rest stay as plain "[name]" text. Existing calls must keep today's unlimited behaviour, the input box must still get its emoticon image, and danmaku must still get text only.

Today every public entry point goes through the private replace method, which takes a boolean images. When it is false the builder comes back untouched. When it is true the matcher walks the whole text and, for every "[name]" match, resolves the drawable by name through emotionDrawable and, if one is found, sets an ImageSpan over the match. Nothing stops that loop before the end of the text, so the number of spans and drawables equals the number of recognised emoticons in the message.

For chat that is a real weakness. The text comes from other users, and chat rows and the chat room manager all build their content through createCustomSpannable. A message like a long run of "[smile]" produces one drawable and one ImageSpan per occurrence, each bounded to the text size, and the row height and layout work grow with it. A caller has no way to say "show a handful as images and leave the rest".

I want the limit to be an option of the chat entry point rather than a hard-coded number, because the input box and the chat list have different needs: createImageSpannable always receives a single emoticon and must keep rendering it, and createAltSpannable must keep rendering none. So the boolean in replace becomes an int maxImages, the count of image spans it may still set. A maxImages of 0 or less returns the plain builder, which is exactly what the false branch does now, so createAltSpannable passes 0. createImageSpannable and the existing three-argument createCustomSpannable pass a new public constant UNLIMITED, set to Integer.MAX_VALUE, so they keep rendering every emoticon as before. A new four-argument createCustomSpannable overload takes the caller's maximum. I considered making a negative value mean unlimited, but a named constant reads better at the call site and keeps "0 or less" simple: no images.

Inside the loop I count only spans that were actually set. A "[name]" with no matching drawable stays text today and should not eat into the budget, otherwise a message padded with unknown bracket words could suppress real emoticons. The loop condition checks the count before calling m.find(), so once the limit is reached it stops scanning and resolves no further drawables at all, which is the whole saving. Emoticons after the limit keep their literal text, consistent with how unknown names already appear.

Two examples. For "[smile][smile][cry]" with all three drawables present, the current code sets three ImageSpans. With createCustomSpannable(context, size, text, 2) the first two "[smile]" become images and "[cry]" stays as the five characters of text. For "[foo][smile]" with no emotion_foo drawable and a maximum of 1, "[foo]" stays text as today and "[smile]" still becomes an image, because the unknown name did not count. With the three-argument call both examples give exactly what they give now.

The class comment says a name without a drawable stays text; I extend it to say emoticons past a caller's limit stay text too, so the documented behaviour matches. The new overload gets its own comment that spells out the "0 or less shows none" rule. The signatures of the three existing public methods stay as they are, so the chat delegates, the chat room manager, the danmaku presenter and the input popup compile and behave unchanged; only callers that opt in get the cap.

A test should pin down that the three-argument createCustomSpannable sets one ImageSpan per known emoticon, that the four-argument form with a limit of 2 on three known emoticons sets exactly two spans covering the first two matches, that unknown names do not count toward the limit, that a limit of 0 or a negative limit yields no spans, and that createAltSpannable still yields none while createImageSpannable still yields one span for a single known emoticon.

Null text still becomes an empty builder before any of this, and a null context still makes emotionDrawable return null, so with a limit nothing is counted and the text stays plain, the same as today.

@@ -12,11 +12,15 @@
 
 /**
  * Emoticons in chat texts. An emoticon is written "[name]" and shown as the drawable resource
- * "emotion_name" of the app; a name without such a drawable stays text.
+ * "emotion_name" of the app; a name without such a drawable stays text. A caller may also cap
+ * how many emoticons of one text become images; the emoticons past that cap stay text as well.
  */
 public class EmotionUtils {
 
     static final Pattern EMOTION = Pattern.compile("\\[([A-Za-z0-9_]+)\\]");
+
+    /** No limit on the number of emoticons shown as images. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private EmotionUtils() {
     }
@@ -38,17 +42,19 @@
         return d;
     }
 
-    private static SpannableStringBuilder replace(Context context, int size, CharSequence text, boolean images) {
+    private static SpannableStringBuilder replace(Context context, int size, CharSequence text, int maxImages) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        if (!images) {
+        if (maxImages <= 0) {
             return builder;
         }
+        int images = 0;
         Matcher m = EMOTION.matcher(builder.toString());
-        while (m.find()) {
+        while (images < maxImages && m.find()) {
             Drawable d = emotionDrawable(context, m.group(1), size);
             if (d != null) {
                 builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                images++;
             }
         }
         return builder;
@@ -56,16 +62,25 @@
 
     /** Chat text with its emoticons as images the size of the text. */
     public static SpannableStringBuilder createCustomSpannable(Context context, int textSize, String text) {
-        return replace(context, textSize, text, true);
+        return replace(context, textSize, text, UNLIMITED);
+    }
+
+    /**
+     * Chat text with at most maxImages of its emoticons as images the size of the text; the
+     * emoticons after those stay as their "[name]" text. A maxImages of 0 or less shows none.
+     */
+    public static SpannableStringBuilder createCustomSpannable(Context context, int textSize, String text,
+            int maxImages) {
+        return replace(context, textSize, text, maxImages);
     }
 
     /** One emoticon text "[name]" as an image of the given size, for inserting into an input. */
     public static SpannableStringBuilder createImageSpannable(Context context, int size, String emotionText) {
-        return replace(context, size, emotionText, true);
+        return replace(context, size, emotionText, UNLIMITED);
     }
 
     /** Danmaku text: emoticons stay as their "[name]" text. */
     public static SpannableStringBuilder createAltSpannable(Context context, float textSize, String text) {
-        return replace(context, (int) textSize, text, false);
+        return replace(context, (int) textSize, text, 0);
     }
 }
